Scene changes can pile up. Every load request starts its own independent 0.1-second timer, so two requests made close together, for example from a button handler and then from a scene that redirects right away, both run. Each one disposes a scene and loads a full resource set. What gets disposed also depends on the new scene calling setScene itself. If a scene skips that, the next swap frees the wrong scene and hits an empty field. Only one scene swap should be pending at a time, and the most recent request should win. The manager should track which scene it loaded, so disposal always frees what is actually held.

Today each of the six public loaders (main menu, shop, get-more-gold, character, game, final screen) registers its own TimerHandler with a 0.1-second delay. When that timer fires, the callback unregisters itself, calls disposeCurrentScene, loads the matching resources through ResourcesManager and constructs the scene into its field. The six callbacks are identical apart from the resource call and the scene class. Nothing links one request to another, so every call leaves a timer running until it fires.

Disposal is chosen by currentSceneType, and only setScene changes that value. The header comment says so openly: setScene must be called with each new scene for the next swap to free the right one. The manager makes the scene, but it depends on the scene to report back. The character scene is one that calls setScene on itself, probably from its constructor, and the other scenes probably do the same. That is a convention, though, not a guarantee.

Here are two concrete cases under the present lines. Suppose the main menu is current and something calls loadShopScene and, within 0.1 seconds, loadFinalScreenScene. The shop scene does call loadFinalScreenScene on the engine, so a redirect like this is plausible. Both timers fire. The first disposes the menu, loads the shop resources and constructs ShopScene, which probably sets currentSceneType to SCENE_SHOP. The second then disposes the shop, unloads its resources and loads the final screen. That is a full load and unload of the shop resources for a scene nobody sees. In the worse case the first new scene does not call setScene in its constructor. Then currentSceneType still says SCENE_MAINMENU when the second timer fires, disposeMainMenuScene runs again, mainMenuScene is already null, and disposeScene is called on null. The shop resources also stay loaded for good.

I want two guarantees. First, at most one swap is pending, and a newer request replaces an older one that has not fired yet. Second, after a swap the manager itself records the type of the scene it loaded, so disposal does not depend on the scene cooperating. With these, the first case above does one dispose of the menu and one load of the final screen, and the shop resources are never touched. The second case can no longer dispose the menu twice.

Pending state needs a single field holding the TimerHandler still waiting to fire, or null. When a new request comes in and that field is set, I unregister the old handler from the engine before registering the new one. The callback compares the handler it was given with the field. If they differ, it only unregisters itself and returns. This identity check matters because unregistering depends on the caller passing the same engine each time. If a different Engine were ever passed, the old timer could not be removed from the wrong engine, but it would still do nothing when it fired. The callback clears the field before it disposes or loads anything. A scene constructor that asks for another scene right away then gets a fresh pending swap instead of being cancelled by the swap that is still finishing.

Once the six callbacks share this logic, it makes sense to write it once. I use a private method that takes the engine and a SceneType, and a private helper that switches on the type to load resources and construct the scene. The six public methods keep their names and the same Engine parameter and become one-line calls with their own SceneType constant. The shop scene's call to loadFinalScreenScene(engine) compiles and behaves as before, apart from the coalescing. Callers see no new public name.

I considered two alternatives. One was to leave the six timers alone and add a boolean "swap in progress" flag that makes later requests fail. That would drop the newer request, which is the wrong way round for a redirect: the scene the user should end up on is the last one asked for. The other was to have the timer call setScene itself on the new scene. That would change what the engine shows for any scene that deliberately sets itself later, and it would call engine.setScene a second time for scenes that already do. Recording only currentSceneType after construction is the smallest step that fixes disposal without touching what is displayed.

That is also why currentScene stays as it is. getCurrentScene is public and reflects what setScene gave the engine. If I assigned it from the timer, a scene that is built but not yet shown would be reported as current. currentSceneType, however, is what disposeCurrentScene switches on, and after my change it is set to the loaded type once construction returns. For scenes that already call setScene in their constructor, the value is the same one setScene just stored, so getCurrentSceneType returns what it does today.

The dispatch helper covers the six types that have loaders, and its default branch does nothing, matching the style of disposeCurrentScene. It can only be reached through the private method, and every caller of that method passes one of the six constants, so splash and wallpaper never reach it. Splash creation stays on its own path through createSplashScene and the creation callback. The currentSceneType field still starts as SCENE_SPLASH, so the first deferred swap still frees the splash scene.

The order of work inside the callback stays the same: unregister, dispose, load resources, construct. The old and new resource sets are still never held together. The only new steps come inside and after that sequence: checking the handler and clearing the pending field right after unregistering, and setting currentSceneType last. The delay stays 0.1F.

Three comments have to change with this. The file header says currentSceneType is updated only by setScene and that setScene must be called for each new scene. Both claims become false, so I rewrite that part to describe the single pending swap and the manager's own bookkeeping. The javadoc that explained the deferred swap on loadMainMenuScene moves to the shared method and gains a sentence about replacement. The other loaders' "same deferred one-shot swap" notes become short descriptions of what each wrapper schedules.

One edge case is a request for the scene that is already pending. The old timer is replaced by a new one, so the delay starts again from that moment, but the result is still one swap. Another is a request made from inside a scene constructor during a swap. The field was already cleared, so the new timer simply becomes the pending one and runs after the current swap completes. Its dispose then frees the scene just built, because currentSceneType was set to that scene's type.

A test should drive the timer callbacks on a fake engine. It should pin down four things: two requests within the delay give exactly one dispose and one load, for the later type; a stale timer that fires after being replaced changes nothing; after a swap to a scene whose constructor never calls setScene, getCurrentSceneType reports that scene's type; and a following swap disposes that scene rather than the one before it.

@@ -2,9 +2,11 @@
  * Tracks which scene the AndEngine engine shows and swaps scenes together with their resources.
  * The splash scene is built directly and handed to the engine's creation callback. Every other
  * scene is loaded by a one-shot 0.1-second timer that disposes the current scene, loads the new
- * scene's resources through ResourcesManager, and then constructs the new scene. The scene to
- * dispose is picked by currentSceneType, which only setScene updates, so setScene must be called
- * with each new scene for the next swap to free the right one.
+ * scene's resources through ResourcesManager, and then constructs the new scene. Only one such
+ * swap is pending at a time; a later request replaces an earlier one that has not fired yet. The
+ * scene to dispose is picked by currentSceneType, which setScene updates and which each swap also
+ * sets to the scene it loaded, so the next swap frees the right one even if a scene never calls
+ * setScene.
  */
 package com.jalnolor.templeadventure.system;
 
@@ -42,6 +44,11 @@
 	 */
 	private SceneType currentSceneType = SceneType.SCENE_SPLASH;
 	private BaseScene currentScene;
+	/**
+	 * The one swap timer still waiting to fire, or null when no swap is pending. A new request
+	 * unregisters it, and a timer that is no longer this one does nothing when it fires.
+	 */
+	private TimerHandler pendingSwapTimer;
 	private ResourcesManager resourcesManager = ResourcesManager.INSTANCE;
 	/**
 	 * Read once when the enum constant initializes, so ResourcesManager's engine must already be
@@ -118,22 +125,75 @@
 	}
 
 	/**
-	 * Defers the swap by 0.1 seconds through an engine update handler. The callback unregisters
-	 * its own handler first, so it fires only once. It disposes the old scene before loading the
-	 * menu resources, so the two sets are not held at the same time. This method does not call
-	 * setScene itself.
-	 */
-	public void loadMainMenuScene(final Engine mEngine) {
-		mEngine.registerUpdateHandler(new TimerHandler(0.1F,
+	 * Defers the swap to the given scene by 0.1 seconds through an engine update handler. Only one
+	 * swap is pending at a time: a request made while another is still waiting unregisters the
+	 * earlier timer, so the latest requested scene wins and the current scene is disposed once.
+	 * The callback unregisters its own handler first, so it fires only once. It disposes the old
+	 * scene before loading the new scene's resources, so the two sets are not held at the same
+	 * time, and afterwards records the loaded scene's type so the next swap frees it. This method
+	 * does not call setScene itself.
+	 */
+	private void requestSceneSwap(final Engine mEngine, final SceneType sceneType) {
+		if (pendingSwapTimer != null) {
+			mEngine.unregisterUpdateHandler(pendingSwapTimer);
+		}
+		pendingSwapTimer = new TimerHandler(0.1F,
 				new ITimerCallback() {
 					@Override
 					public void onTimePassed(final TimerHandler pTimerHandler) {
 						mEngine.unregisterUpdateHandler(pTimerHandler);
+						if (pTimerHandler != pendingSwapTimer) {
+							return;
+						}
+						pendingSwapTimer = null;
 						disposeCurrentScene();
-						resourcesManager.loadMainMenuResources();
-						mainMenuScene = new MainMenuScene();
+						loadSceneContent(sceneType);
+						currentSceneType = sceneType;
 					}
-				}));
+				});
+		mEngine.registerUpdateHandler(pendingSwapTimer);
+	}
+
+	/**
+	 * Loads the resources of the given scene and constructs it into its field. Only the scenes
+	 * with a deferred loader have a case; any other type falls to default, which does nothing.
+	 */
+	private void loadSceneContent(SceneType sceneType) {
+		switch (sceneType) {
+		case SCENE_MAINMENU:
+			resourcesManager.loadMainMenuResources();
+			mainMenuScene = new MainMenuScene();
+			break;
+		case SCENE_SHOP:
+			resourcesManager.loadShopResources();
+			shopScene = new ShopScene();
+			break;
+		case SCENE_GETMOREGOLD:
+			resourcesManager.loadGetMoreGoldResources();
+			getMoreGoldScene = new GetMoreGoldScene();
+			break;
+		case SCENE_CHARACTER:
+			resourcesManager.loadCharacterResources();
+			characterScene = new CharacterScene();
+			break;
+		case SCENE_GAME:
+			resourcesManager.loadGameResources();
+			gameScene = new GameScene();
+			break;
+		case SCENE_FINALSCREEN:
+			resourcesManager.loadFinalScreenResources();
+			finalScreenScene = new FinalScreenScene();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Schedules a deferred swap to the main menu scene, replacing any swap still pending.
+	 */
+	public void loadMainMenuScene(final Engine mEngine) {
+		requestSceneSwap(mEngine, SceneType.SCENE_MAINMENU);
 	}
 
 	private void disposeMainMenuScene() {
@@ -143,19 +203,10 @@
 	}
 
 	/**
-	 * Same deferred one-shot swap as loadMainMenuScene, with shop resources and ShopScene.
+	 * Schedules a deferred swap to the shop scene, replacing any swap still pending.
 	 */
 	public void loadShopScene(final Engine mEngine) {
-		mEngine.registerUpdateHandler(new TimerHandler(0.1F,
-				new ITimerCallback() {
-					@Override
-					public void onTimePassed(final TimerHandler pTimerHandler) {
-						mEngine.unregisterUpdateHandler(pTimerHandler);
-						disposeCurrentScene();
-						resourcesManager.loadShopResources();
-						shopScene = new ShopScene();
-					}
-				}));
+		requestSceneSwap(mEngine, SceneType.SCENE_SHOP);
 	}
 
 	private void disposeShopScene() {
@@ -165,19 +216,10 @@
 	}
 
 	/**
-	 * Same deferred one-shot swap, for the get-more-gold scene.
+	 * Schedules a deferred swap to the get-more-gold scene, replacing any swap still pending.
 	 */
 	public void loadGetMoreGoldScene(final Engine mEngine) {
-		mEngine.registerUpdateHandler(new TimerHandler(0.1F,
-				new ITimerCallback() {
-					@Override
-					public void onTimePassed(final TimerHandler pTimerHandler) {
-						mEngine.unregisterUpdateHandler(pTimerHandler);
-						disposeCurrentScene();
-						resourcesManager.loadGetMoreGoldResources();
-						getMoreGoldScene = new GetMoreGoldScene();
-					}
-				}));
+		requestSceneSwap(mEngine, SceneType.SCENE_GETMOREGOLD);
 	}
 
 	private void disposeGetMoreGoldScene() {
@@ -187,19 +229,10 @@
 	}
 	
 	/**
-	 * Same deferred one-shot swap, for the character scene.
+	 * Schedules a deferred swap to the character scene, replacing any swap still pending.
 	 */
 	public void loadCharacterScene(final Engine mEngine) {
-		mEngine.registerUpdateHandler(new TimerHandler(0.1F,
-				new ITimerCallback() {
-					@Override
-					public void onTimePassed(final TimerHandler pTimerHandler) {
-						mEngine.unregisterUpdateHandler(pTimerHandler);
-						disposeCurrentScene();
-						resourcesManager.loadCharacterResources();
-						characterScene = new CharacterScene();
-					}
-				}));
+		requestSceneSwap(mEngine, SceneType.SCENE_CHARACTER);
 	}
 
 	private void disposeCharacterScene() {
@@ -209,19 +242,10 @@
 	}
 
 	/**
-	 * Same deferred one-shot swap, for the game scene.
+	 * Schedules a deferred swap to the game scene, replacing any swap still pending.
 	 */
 	public void loadGameScene(final Engine mEngine) {
-		mEngine.registerUpdateHandler(new TimerHandler(0.1F,
-				new ITimerCallback() {
-					@Override
-					public void onTimePassed(final TimerHandler pTimerHandler) {
-						mEngine.unregisterUpdateHandler(pTimerHandler);
-						disposeCurrentScene();
-						resourcesManager.loadGameResources();
-						gameScene = new GameScene();
-					}
-				}));
+		requestSceneSwap(mEngine, SceneType.SCENE_GAME);
 	}
 
 	private void disposeGameScene() {
@@ -231,19 +255,10 @@
 	}
 	
 	/**
-	 * Same deferred one-shot swap, for the final screen.
+	 * Schedules a deferred swap to the final screen, replacing any swap still pending.
 	 */
 	public void loadFinalScreenScene(final Engine mEngine) {
-		mEngine.registerUpdateHandler(new TimerHandler(0.1F,
-				new ITimerCallback() {
-					@Override
-					public void onTimePassed(final TimerHandler pTimerHandler) {
-						mEngine.unregisterUpdateHandler(pTimerHandler);
-						disposeCurrentScene();
-						resourcesManager.loadFinalScreenResources();
-						finalScreenScene = new FinalScreenScene();
-					}
-				}));
+		requestSceneSwap(mEngine, SceneType.SCENE_FINALSCREEN);
 	}
 
 	private void disposeFinalScreenScene() {
